The level picker tests prove a pick for only two rows, 101 and 100, and the border check looks only at 101 and 102, although its comment says that only the saved level is bordered. A row wired to the wrong level, a hard row that cannot be picked, or a stray border elsewhere would go unnoticed. Please cover picking of every ordinary level in the mode that shows it, with the border following the pick among all rows. Also check that a struck review row and the exit button leave the saved level alone. Keep all present checks.

The picker has one row per quiz, and each row is found by an id name built from a uid. That is the kind of layout where one row can go wrong while its neighbours stay right: a listener attached to the wrong text, or a uid copied from the line above. The present tests click the text for 101 and the text for 100 and read back "quizuid", so any other row could store a wrong number and nothing here would fail.

The border check has a similar gap. Its comment says that at the next start only the saved level's row has a border, but the assertions look at 101, which must have a GradientDrawable background, and at 102, which must have none. If row 103 also kept a border, or if a hidden hard row did, the test would pass while its own comment was false. I want the assertion to say what the comment says.

The natural form for that is to collect the uids of all rows whose background is a GradientDrawable and compare the list with the one expected uid. After a pick of 101 the expected value is listOf(101). With a stray border on 103, the present pair of assertions passes, since neither looks at 103, while the list comparison sees 101 and 103 and fails with both numbers in the message. I keep the separate assertion that row 102 has a null background, because it is stricter than the list: it rejects any background at all, not just a bordered one.

Picking itself always means the same three things here: the text is clicked, the screen is finishing, and "quizuid" holds the uid. Both existing cases spell that out. Since I am about to do it for many rows, I put it in one private helper and let the existing cases call it, so nothing they check today is lost. The helper also asserts that the row is visible first. performClick works on a hidden view as well, so without that check a test could pick a level that no user can reach.

Once picks run in a loop, a bare assertTrue on isFinishing says nothing about which row failed. The helper therefore passes a "row" message with the uid. For a hypothetical row 103 that stores 102, the failure names row 103 and shows 103 expected against 102 found, which is enough to go straight to the faulty row.

For the loops I considered writing out the uids of the ordinary levels, as the hard list does. I prefer to filter globals.quizes.list by isreview and by membership in hard. The listing test already walks the same list and relies on the same two properties, and a level added later is then covered without anybody touching this class. The price is that a loop over an empty selection passes silently. For the default mode the separate case for 101 still stands, and for hard mode I assert that the selection is not empty.

The two modes need separate cases. By default the hard rows are hidden, so the visibility check in the helper would rightly reject them. The hard case sets the hardness option to 4 before the first launch, the same value the listing test uses, and the screen reads the mode when it starts. In the default case I also assert mode 0 after each pick, because that is what the 101 case expects of an ordinary level. In the hard case I leave the mode alone: nothing in these tests says what it should be there, and I do not want to fix a guess as a requirement.

Each turn of a loop picks on one launch and reads the border on a fresh one, since the existing test treats the border as something that appears at the next start. This also covers the border moving. On the second turn the previous level is still the saved one when the screen opens, so after the new pick the old row has to lose its border as well as the new row gain one. Picking 101 and then the next ordinary level must give a list with just the later uid, not both.

The opposite behaviour deserves a case too. The listing test asserts that a review row without missed cards has no click listener on its text, but not what a user sees on tapping it. I pick 101 first so the saved value is known, start the screen again, click each struck review text, and require that the screen stays open and that "quizuid" is still 101. A fixed starting level is better than reading whatever the preferences hold, because -1 before and -1 after would show very little. Review levels in the hard set stay out of this loop, as they are not on show by default.

The exit button gets the same treatment. Today its test asserts only that the screen is finishing, which is also what a pick does, so an exit wired to a level's handler would pass. With 101 picked beforehand and "quizuid" still 101 after the exit, leaving is told apart from picking any other level. It would not notice an exit that picks 101 again, which I accept as a remote case.

Row, text and score lookups are the same getIdentifier call with a different prefix, and the score one sits inline in the middle of a loop. I fold them into one generic lookup taking the prefix and the uid, and keep row and text as thin names on top of it. The !! stays, so a missing view still fails at once. The score assertion still expects "n/a" for exactly the review rows.

The review case with a missed card keeps its checks on mode 2 in both places and only hands its click to the shared helper. I do not add a border check there, since the ordinary levels carry that. The loops launch the screen twice per level, which probably makes this class somewhat slower, but the number of levels is bounded by the layout. What still has to be confirmed by running it is that every hard level really is bordered at the next start in hard mode; if one is not, that is a finding about the picker and not a reason to soften the assertion.

@@ -32,13 +32,32 @@
     private val hard = listOf(10, 30, 20, 40, 50)
 
     /**
-     * Finds a row by an id name built from the uid; the !! fails if the layout has no such row.
+     * Finds a view by an id name built from the prefix and the uid; the !! fails if the layout has
+     * no such view.
      */
-    private fun row(activity: Levels, uid: Int) = activity.findViewById<View>(
-        activity.resources.getIdentifier("levels_ll$uid", "id", app.packageName))!!
+    private fun <T : View> find(activity: Levels, prefix: String, uid: Int) =
+        activity.findViewById<T>(
+            activity.resources.getIdentifier("$prefix$uid", "id", app.packageName))!!
 
-    private fun text(activity: Levels, uid: Int) = activity.findViewById<TextView>(
-        activity.resources.getIdentifier("levels_text$uid", "id", app.packageName))!!
+    private fun row(activity: Levels, uid: Int) = find<View>(activity, "levels_ll", uid)
+
+    private fun text(activity: Levels, uid: Int) = find<TextView>(activity, "levels_text", uid)
+
+    /**
+     * Picks a level from a row that shows; every pick must close the screen and save the uid.
+     */
+    private fun pick(activity: Levels, uid: Int) {
+        assertEquals("row $uid", View.VISIBLE, row(activity, uid).visibility)
+        text(activity, uid).performClick()
+        assertTrue("row $uid", activity.isFinishing)
+        assertEquals("row $uid", uid, prefs.getInt("quizuid", -1))
+    }
+
+    /**
+     * The uids of all rows with a border, hidden rows included.
+     */
+    private fun bordered(activity: Levels) = globals.quizes.list.map { it.uid }
+        .filter { row(activity, it).background is GradientDrawable }
 
     @Test
     fun startsLevelsThroughTheApplication() {
@@ -60,8 +79,8 @@
             val struck = text(activity, uid).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
             assertEquals(quiz.isreview, struck)
             assertEquals(!quiz.isreview, text(activity, uid).hasOnClickListeners())
-            if (quiz.isreview) assertEquals("n/a", activity.findViewById<TextView>(
-                activity.resources.getIdentifier("levels_score$uid", "id", app.packageName))!!.text)
+            if (quiz.isreview)
+                assertEquals("n/a", find<TextView>(activity, "levels_score", uid).text)
         }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.levels_hardnesstitle)!!.visibility)
 
@@ -79,16 +98,46 @@
         // A sequence is built first so that the click can be seen to clear it; the click also sets
         // mode 0 and saves uid 101 before the screen finishes.
         globals.build_quiz(globals.quizes.list[5])
-        text(activity, 101).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(101, prefs.getInt("quizuid", -1))
+        pick(activity, 101)
         assertEquals(0, globals.mode_option)
         assertFalse(globals.is_hassequence())
 
         activity = launchapp() as Levels
         // At the next start, only the saved level's row has a border.
-        assertTrue(row(activity, 101).background is GradientDrawable)
+        assertEquals(listOf(101), bordered(activity))
         assertEquals(null, row(activity, 102).background)
+    }
+
+    @Test
+    fun everyOrdinaryLevelCanBePickedAndTakesOverTheBorder() {
+        for (quiz in globals.quizes.list.filter { !it.isreview && it.uid !in hard }) {
+            pick(launchapp() as Levels, quiz.uid)
+            assertEquals(0, globals.mode_option)
+            // The level picked in the previous turn must have lost its border.
+            assertEquals(listOf(quiz.uid), bordered(launchapp() as Levels))
+        }
+    }
+
+    @Test
+    fun everyHardLevelCanBePickedInHardMode() {
+        globals.set_hardnessmode_option(4)
+        val levels = globals.quizes.list.filter { !it.isreview && it.uid in hard }
+        assertTrue(levels.isNotEmpty())
+        for (quiz in levels) {
+            pick(launchapp() as Levels, quiz.uid)
+            assertEquals(listOf(quiz.uid), bordered(launchapp() as Levels))
+        }
+    }
+
+    @Test
+    fun aStruckReviewLevelLeavesTheScreenOpenAndTheSavedLevelAlone() {
+        pick(launchapp() as Levels, 101)
+        val activity = launchapp() as Levels
+        for (quiz in globals.quizes.list.filter { it.isreview && it.uid !in hard }) {
+            text(activity, quiz.uid).performClick()
+            assertFalse(activity.isFinishing)
+            assertEquals(101, prefs.getInt("quizuid", -1))
+        }
     }
 
     @Test
@@ -99,17 +148,18 @@
         globals.markcard(globals.fetchcard(2511, 3)!!, false, false)
         val activity = launchapp() as Levels
         assertEquals(0, text(activity, 100).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        text(activity, 100).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(100, prefs.getInt("quizuid", -1))
+        pick(activity, 100)
         assertEquals(2, globals.mode_option)
         assertEquals(2, prefs.getInt("mode", -1))
     }
 
     @Test
     fun exitClosesTheScreen() {
+        pick(launchapp() as Levels, 101)
         val activity = launchapp() as Levels
         activity.findViewById<View>(R.id.levels_exit)!!.performClick()
         assertTrue(activity.isFinishing)
+        // Leaving is not a pick, so the saved level stays.
+        assertEquals(101, prefs.getInt("quizuid", -1))
     }
 }
